Loading search engines repeats the same pair of split-and-append calls once per language. The tab loop also fetches and casts the same engine entry twice on every pass. Each engine's tabs should be picked and parsed in one place, so adding a language or engine doesn't mean copying that code again.

Today loadSearchEngines branches on the locale's language. Each branch makes two calls of the form engineEntries.add(x.split(entrySeparator)), and the only difference between the branches is whether the _en strings or the plain ones are passed. Further down, the inner loop over an engine's tabs does ((String[]) engineEntries.get(i)) twice: once in the loop header to get the length and once in the body to get element j. So the same cast and list lookup run on every iteration. That is harmless, but it is noisy. It is also the spot a maintainer would have to change in two places if the entry type ever changed.

I want the branch to choose only the data. The locale check should pick a small String[] of tab sources, either baiduTabs_en and googleTabs_en or baiduTabs and googleTabs, in the same order as before. A single indexed loop then splits each source on entrySeparator and appends it to engineEntries. In the tab loop, I fetch and cast the engine's array once into a local, and iterate and split that local. I use indexed loops rather than for-each to match the raw-collection style of the rest of the class.

Behaviour has to stay identical. The condition is still locale.getLanguage().equals("en"), so the existing comment about only exactly "en" picking the English tabs stays true. Entries are still appended on every call, in baidu-then-google order, so the note that a second call keeps reading indices 0 and 1 from the first call still holds. A tab without a '#' still throws ArrayIndexOutOfBoundsException from temp[1]. A test should pin down the tab counts per engine and the tabMap order for both an "en" locale and a non-English one.

For example, with language "en", the present code appends arrays of 7 tabs (web through mp3) and then 5 tabs (web through q&a). The reworked lines append exactly the same two arrays. For the Baidu engine, tabMap starts with web, news, pics in both versions. With language "fr", both versions fall into the Chinese branch and build Baidu with its 7 Chinese tabs and Google with 5.

@@ -78,25 +78,23 @@
 		Locale locale = AppState.currentActivity.getApplicationContext().getResources().getConfiguration().locale;	
 		// Only a language of exactly "en" picks the English tabs; every other locale gets the
 		// Chinese ones.
-		if(locale.getLanguage().equals("en")){
-			//en
-			engineEntries.add(baiduTabs_en.split(entrySeparator));
-			engineEntries.add(googleTabs_en.split(entrySeparator));
-		} else {
-			//zh
-			engineEntries.add(baiduTabs.split(entrySeparator));
-			engineEntries.add(googleTabs.split(entrySeparator));
+		boolean english = locale.getLanguage().equals("en");
+		String[] tabSources = english ? new String[] { baiduTabs_en, googleTabs_en }
+				: new String[] { baiduTabs, googleTabs };
+		for (int i = 0; i < tabSources.length; i++) {
+			engineEntries.add(tabSources[i].split(entrySeparator));
 		}
 		// Arrays are appended on every call, so on a second call indices 0 and 1 still hold the
 		// first call's arrays and the engineMap entries are replaced with rebuilt engines.
 		for (int i = 0; i < engineDefinitions.length; i++) {
 			SearchEngine engine = new SearchEngine();
 			LinkedHashMap tabMap = new LinkedHashMap();
-			for (int j = 0, len = ((String[]) engineEntries.get(i)).length; j < len; j++) {
+			String[] tabs = (String[]) engineEntries.get(i);
+			for (int j = 0; j < tabs.length; j++) {
 				// Example: "web#A~news#B" splits on '~' into "web#A" and "news#B", then each on
 				// '#', giving tabMap {web=A, news=B} in insertion order; a tab without '#' throws
 				// ArrayIndexOutOfBoundsException.
-				String[] temp = ((String[]) engineEntries.get(i))[j].split(fieldSeparator);
+				String[] temp = tabs[j].split(fieldSeparator);
 				tabMap.put(temp[0], temp[1]);
 			}
 			engine.seClass = tabMap;
